When the add-record screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, everything the user entered is lost. The record time silently jumps back to the current time, the picked colour is cleared, and a photo that has already been uploaded is treated as if it had not been. The screen should come back with the same time, the same colour marked and the finished upload remembered. This matters because a reset time is easy to miss and puts a wrong moment in the user's record. A freshly opened screen must behave as before.

The screen keeps its whole working state in plain fields and one text view. `selectVal` starts at -1, `isUpload` starts at false, `path` starts as the local image path from the intent, and `main` fills `timeTv` with the current time. Nothing here puts any of that into the instance state, although `main` already receives `savedInstanceState`. When Android destroys the activity and builds it again, the fields go back to their initial values and `timeTv` is set to now once more.

The time is the worst of these losses because nothing signals it. Say the user opens the screen at 09:05 on 2024-03-07, sets the time to "2024-03-06 21:30" and picks the swatch for 25. If the activity is recreated at 09:12, `timeTv` now reads "2024-03-07 09:12" and `selectVal` is -1. The missing swatch at least gets noticed, since save refuses to run at -1, but the user can pick it again and save with the wrong time. With the new lines the rebuilt screen reads "2024-03-06 21:30" and `selectVal` is 25 again.

The upload state is the second case. Suppose the photo upload has succeeded with the URL list "a,b" and the record request then failed. At that point `isUpload` is true and `path` is "a,b", so that a later save can go straight to `submitData`. After a recreation today, `isUpload` is false and `path` is the local file again, so the next save sends the same photo a second time. With the state kept, `path` comes back as "a,b", `isUpload` is true, and the retry sends only the record.

I use `onSaveInstanceState` together with the bundle that `main` is already given. Declaring the activity to handle configuration changes itself would cover rotation but not process death, where the fields vanish anyway. Writing the values to preferences would outlive the screen and could leak one half-finished record into the next, which is worse than the present loss. Instance state has the right lifetime: it survives a rebuild and is gone once the user really leaves.

The two upload fields only make sense as a pair, so I store one entry for them, the URL list, and only when `isUpload` is true. On the way back, the presence of that entry sets both fields. Before an upload there is nothing to store, because the intent still supplies the local path. This avoids the combination that would do harm: `isUpload` false with a URL list in `path`, which `uploadImg` would wrap in `new File(path)`.

Order matters in `main`. The restore has to come after the text is set to the current time, or the default would overwrite the saved value. It also has to come after the photo has been loaded, because a restored `path` may be a comma-joined list of URLs rather than one local image. For the swatch I go through `selectResultImg` instead of assigning `selectVal` directly, so that the check image and the value cannot disagree. A saved -1 is skipped, which leaves the screen in its normal unpicked state.

A fresh start passes a null bundle and skips the restore, so `PaiLuanProcessActivity`, which opens this screen with an intent, gets what it gets today. One limit remains: if the activity is rebuilt while an upload is still running, the result most likely arrives at the old instance, and the new one uploads again. Solving that means moving the request out of the activity, which is a larger step. I also still have to check that the base class hands the real bundle from `onCreate` on to `main`; the parameter suggests that it does.

A test should recreate the activity in three states. With a changed time and swatch 25, both must return and only the matching check image may show. With nothing picked, save must still ask for a colour. With a finished upload and a failed record, the next save must send no file. Swatch value 0 deserves its own case, since it is a real choice and must not be confused with -1.

@@ -46,6 +46,12 @@
 import org.json.JSONException;
 
 public class AddPaiLuanPaperActivity extends AddPaperBaseAvtivity {
+    /**
+     * Instance state keys; STATE_UPLOAD_URLS is only present once the photo has been uploaded.
+     */
+    private static final String STATE_RECORD_TIME="recordTime";
+    private static final String STATE_SELECT_VAL="selectVal";
+    private static final String STATE_UPLOAD_URLS="uploadUrls";
     @BindView(R2.id.paperImg)
     ImageView paperImg;
     @BindView(R2.id.timeTv)
@@ -70,14 +76,14 @@
     private String showUserId;
     /**
      * Starts as the local image path from the intent; submitData replaces it with the comma-joined
-     * uploaded URLs.
+     * uploaded URLs, and restoreRecord puts those URLs back when the screen is recreated.
      */
     private String path;
     String cycleId;
     private SVProgressHUD svProgressHUD;
     /**
-     * Becomes true after a successful upload; later saves then call submitData directly with the
-     * stored URLs.
+     * Becomes true after a successful upload, or when restoreRecord finds the URLs of one; later
+     * saves then call submitData directly with the stored URLs.
      */
     private boolean isUpload=false;
     /**
@@ -102,6 +108,11 @@
         // The initial text has to have the same date-and-time shape that the time picker branch
         // below parses back.
         timeTv.setText(TimeXutils.yMdHm(System.currentTimeMillis()));
+        // Must run after the defaults are set and the photo is loaded, because a restored path holds
+        // the uploaded URL list instead of one local image.
+        if(savedInstanceState!=null){
+            restoreRecord(savedInstanceState);
+        }
         initWebView(webView);
     }
     @OnClick({R2.id.backLay,R2.id.selectTimeLay, R2.id.saveRecordBtn, R2.id.selLay1, R2.id.selLay2, R2.id.selLay3, R2.id.selLay4, R2.id.selLay5, R2.id.selLay6, R2.id.selLay7,})
@@ -227,6 +238,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TIME,timeTv.getText().toString());
+        outState.putInt(STATE_SELECT_VAL,selectVal);
+        // Before an upload the intent still supplies the local path, so only the URLs are kept.
+        if(isUpload){
+            outState.putString(STATE_UPLOAD_URLS,path);
+        }
+    }
+    /**
+     * Puts back the record time, the chosen swatch and a finished upload after the screen has been
+     * recreated.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        timeTv.setText(savedInstanceState.getString(STATE_RECORD_TIME));
+        int savedVal=savedInstanceState.getInt(STATE_SELECT_VAL,-1);
+        if(savedVal!=-1){
+            selectResultImg(savedVal);
+        }
+        String uploadUrls=savedInstanceState.getString(STATE_UPLOAD_URLS);
+        if(uploadUrls!=null){
+            path=uploadUrls;
+            isUpload=true;
+        }
+    }
+
     private void uploadImg() {
         // Sends the single local file under the form key "file".
         String[] paramsKey = new String[]{"file"};
